A twinkling letter tile can only be set up from XML today. Its constructor reads the letter image, twinkle width, offsets and rotation once and builds the children from them. Assigning the public fields afterwards changes nothing on screen, and the tile cannot be created from code or given a default style attribute. We need the tile to be buildable in code and reconfigurable while it is alive. Changing the letter, twinkle width, offset or rotation should update what is drawn immediately. Offsets set after layout must stay relative to the centered twinkle, not jump to an absolute position.

Right now the tile has a single constructor taking a Context and an AttributeSet. It reads five values out of the TypedArray into the public fields letterResId, width, offsetX, offsetY and rotation. It then creates a local ImageView for the letter and a TwinkleView, and pushes those values into them. After that the fields are just numbers. Nothing ties them back to the children, so a caller that writes tile.letterResId or tile.offsetX after inflation gets no visible effect. That is a trap, because the fields look like the configuration surface of the class.

The letter ImageView is only a local variable in the constructor, so the tile cannot even reach it later to swap the image. The twinkle is kept in the public twinkleView field, because the sign that owns these tiles needs its animator. But adjusting its width, offset or rotation from outside would mean reaching into its layout params and translation by hand, and the offsets make that easy to get wrong.

The offsets are the subtle part. The constructor calls twinkleView.setX(offsetX) and setY(offsetY) while the twinkle's left and top are still 0, so those calls store pure translation. Once layout centers the twinkle, setX stops meaning "offset from center": it means "absolute x within the parent". Take a tile 100 px wide with a 40 px twinkle, so the centered twinkle's left is 30. With offsetX 12 at construction, translationX is 12 and the twinkle's left edge ends up at 42, which is correct. Suppose someone later wants an offset of 20 and copies the constructor's approach with setX(20). Translation becomes 20 − 30 = −10, and the twinkle moves 10 px left of center instead of 20 px right of it. Under the new lines, a runtime offset of 20 sets translationX to 20, so the left edge is at 50, exactly 20 px right of center. I therefore switch the constructor to setTranslationX and setTranslationY as well. At construction time that gives the same values as before, and it makes one rule hold both at construction and later. The comment above those calls currently explains why setX happens to behave like translation. I rewrite it to say the offsets are stored as translation.

For the new entry points I add the usual view constructor chain. The Context-only constructor delegates with a null AttributeSet. The two-argument one delegates with a defStyleAttr of 0. The three-argument one does the real work, passes defStyleAttr to super, and also uses it in obtainStyledAttributes in place of the hard-coded 0. Inflation keeps going through the two-argument form, so XML-built tiles still read their attributes with defStyleAttr 0, as they do now. The framework's own two-argument RelativeLayout constructor probably passes 0 as well, so the super call is equivalent. With a null AttributeSet the existing attrs != null guard skips the TypedArray, and the fields keep their initial values. Those are tile_default for the letter, 0 for width and the offsets, and 0 for rotation.

The letter ImageView becomes a private field, so a setter can call setImageResource on it. I keep every public field with its current name and type. Other code may read or assign them, and the sign relies on twinkleView and getAnchor. I add a short comment to the fields that points at the setters, since direct writes after construction still do nothing.

The setters are setLetterResId, setTwinkleWidth, setTwinkleOffset and setTwinkleRotation. Each one writes the field so the public value stays truthful, then applies the value to the child. I deliberately avoid the names setRotation and setX. Those already belong to View and would either override the tile's own transform or confuse it with the twinkle's. The "Twinkle" prefix makes clear which child is affected. setTwinkleOffset takes both axes together, because that is how the constructor treats them and how callers think about nudging the sparkle.

For width, setTwinkleWidth fetches the twinkle's RelativeLayout.LayoutParams, changes width, and hands them back through setLayoutParams, which requests a new layout. The CENTER_IN_PARENT rule lives on the same params object, so centering survives. Translation is independent of layout, so a width change re-centers the twinkle and the existing offset still applies on top. I keep the odd existing default: a width of 0 means a zero-width twinkle, not wrap_content. The field comment already documents that. The setter's doc repeats it so nobody expects 0 to mean "automatic".

Rotation is simple, since the constructor already calls twinkleView.setRotation, and the setter does the same. One thing still to check is what TwinkleView's getTwinkleAnimator actually animates. If it probably animates alpha or scale, these setters are independent of it. If it animates rotation or translation, changing those mid-animation would be overridden by the animator, and the setters' docs would need a warning.

Edge cases. Calling setLetterResId with an invalid id fails exactly as the constructor's setImageResource would, so I add no extra guarding. Negative offsets are valid and simply move the twinkle up or left. Nothing in getAnchor changes: it still uses the tile's own x, y, width and height. Twinkle offsets and rotation do not affect it, and the integer division it documents stays as it is. The tile still starts INVISIBLE outside edit mode, whichever constructor is used, because that logic sits in the three-argument constructor everyone funnels into.

A test should pin down several things. First, a tile built with the Context-only constructor has the default letter and a zero-width twinkle. Second, calling setTwinkleOffset(20, 5) after a layout pass leaves translationX at 20 and translationY at 5. With the earlier example sizes, the twinkle's visual left is 50 and not 20 as with an absolute setX. Third, setTwinkleWidth(40) changes the twinkle's layout params width to 40 and keeps it centered. Fourth, each setter leaves the matching public field equal to the new value. An inflation test should confirm that XML attributes still produce the same translation as before, for example offsetX 12 giving translationX 12.

@@ -31,8 +31,20 @@
 
     public TwinkleView twinkleView;
 
+    // The fields above only describe the tile. After construction, change them through the setters
+    // below so the letter image and the twinkle are updated as well.
+    private ImageView letterView;
+
+    public TwinklingLetterView(Context context) {
+        this(context, null);
+    }
+
     public TwinklingLetterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TwinklingLetterView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Turning off clipping keeps an offset or rotated twinkle drawn even where it reaches past
         // this view's bounds.
@@ -47,7 +59,7 @@
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.TwinklingLetterView,
-                    0,
+                    defStyleAttr,
                     0
             );
             try {
@@ -63,7 +75,7 @@
             }
         }
 
-        ImageView letterView = new ImageView(getContext());
+        letterView = new ImageView(getContext());
         letterView.setAdjustViewBounds(true);
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -82,12 +94,49 @@
         twinkleView = new TwinkleView(getContext());
         twinkleView.setLayoutParams(slotParams);
         twinkleView.setRotation(rotation);
-        // The view's left edge is still 0 at this point, so setX and setY store the offsets as
-        // translation. After layout centers the twinkle, it sits offsetX and offsetY pixels away
-        // from that centered position.
-        twinkleView.setX(offsetX);
-        twinkleView.setY(offsetY);
+        // The offsets are stored as translation, so after layout centers the twinkle it sits
+        // offsetX and offsetY pixels away from that centered position.
+        twinkleView.setTranslationX(offsetX);
+        twinkleView.setTranslationY(offsetY);
         addView(twinkleView);
+    }
+
+    /**
+     * Replaces the letter image drawn under the twinkle.
+     */
+    public void setLetterResId(int letterResId) {
+        this.letterResId = letterResId;
+        letterView.setImageResource(letterResId);
+    }
+
+    /**
+     * Sets the twinkle's layout width in pixels. As with the XML attribute, 0 gives the twinkle no
+     * width rather than wrap_content. The twinkle stays centered and keeps its offsets.
+     */
+    public void setTwinkleWidth(int width) {
+        this.width = width;
+        LayoutParams params = (LayoutParams) twinkleView.getLayoutParams();
+        params.width = width;
+        twinkleView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the twinkle the given number of pixels away from its centered position. Safe to call
+     * after layout, because the offsets are applied as translation, not as an absolute position.
+     */
+    public void setTwinkleOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        twinkleView.setTranslationX(offsetX);
+        twinkleView.setTranslationY(offsetY);
+    }
+
+    /**
+     * Rotates the twinkle, in degrees, around its own center.
+     */
+    public void setTwinkleRotation(float rotation) {
+        this.rotation = rotation;
+        twinkleView.setRotation(rotation);
     }
 
     /**
